In the default branch of invoke, the matchers carry numbered names that say nothing about the camera configs they hold, and the stream use case is written in two ways, sometimes on the same line. A reader has to decode every call to check the list. Make that branch readable on its own terms, with the returned list, its contents and its order unchanged.

The default branch builds list2 from four matchers named list2_1_perm, perm_1_3, perm_2_2 and perm_3_2. The digits match nothing a reader can look up. What separates the matchers is the config that joins PRIV at 1080p 16:9: a 1440p PRIV config in one, a UHD one in the next, a YUV one in the last. That is the fact someone needs when comparing the list with the combinations a device should support, and today it only comes out of the constructor arguments or the comments.

The second awkwardness is the stream use case. The branch stores CameraSurfaceConfig.DEFAULT_USE_CASE in stream_use_case and uses that local for the first matcher, then goes back to the static field six times. The final addConfigs call mixes both: the YUV config is built from the field while the last argument is the local. That looks like a deliberate difference, yet both name the same default. Using the local throughout removes the doubt. It relies on the field being constant, which is probably so for something with that name but is worth confirming at its declaration.

I want names that describe contents, so the first matcher becomes perm_priv_1080p, because only a PRIV 1080p config and its parts are passed in for it, and the others become perm_with_1440p, perm_with_uhd and perm_with_yuv. One comment sentence explains the pattern. A helper that builds a two-config matcher would shorten the branch a little, but it would fit only the UHD matcher cleanly: perm_1_3 comes back from IdGenerator2.appendMatcher and the YUV one is finished through IdGenerator2.addConfigs. Renaming keeps every call where it is and leaves those helpers alone. The new locals also have to be distinct from names declared in earlier cases, since all the branches share one switch scope; the perm_with_ and perm_priv_ names should be free there, and the compiler will reject any clash.

Nothing a caller receives should move. With caseIndex 29, the UHD matcher gets PRIV at S1080P_16_9 and then PRIV at UHD, both with the default use case; under the new lines it gets the same two configs in the same order, only through perm_with_uhd and stream_use_case. With caseIndex -1 the same branch runs, and its last matcher still starts with PRIV at 1080p and still hands addConfigs a YUV config at 1080p followed by the PRIV type, the size and the use case.

The comment that mentions perm_1_3 has to follow the rename, or it would point at a variable that no longer exists. There is no new behaviour to test. A useful check pins what already holds: for an index that reaches the default branch, the list keeps its matchers in the order first, 1440p, UHD, YUV, and each directly built config carries the default stream use case.

@@ -161,35 +161,36 @@
                 list.addAll(SurfaceCombinations.buildCombinations(SurfaceConfig$ConfigSize.S1080P_4_3, size_maximum_4_3));
                 return list;
             // Builds a second combination list from PRIV configs at 1080p 16:9 with the default
-            // stream use case, part of it filled through IdGenerator2 helpers.
+            // stream use case, part of it filled through IdGenerator2 helpers. A perm_with_ name
+            // tells which config joins PRIV 1080p in that matcher.
             default:
                 ArrayList list2 = new ArrayList();
-                PermutationMatcher list2_1_perm = new PermutationMatcher();
+                PermutationMatcher perm_priv_1080p = new PermutationMatcher();
                 SurfaceConfig$ConfigType config_type_2 = SurfaceConfig$ConfigType.PRIV;
                 SurfaceConfig$ConfigSize size_s_1080p_16_9_2 = SurfaceConfig$ConfigSize.S1080P_16_9;
                 StreamUseCase stream_use_case = CameraSurfaceConfig.DEFAULT_USE_CASE;
-                IdGenerator2.addConfigs(list2_1_perm, PriceFormatter.newSurfaceConfig(config_type_2, size_s_1080p_16_9_2, stream_use_case), config_type_2, size_s_1080p_16_9_2, stream_use_case);
-                // perm_1_3 is the matcher that IdGenerator2.appendMatcher returns for list2 and
+                IdGenerator2.addConfigs(perm_priv_1080p, PriceFormatter.newSurfaceConfig(config_type_2, size_s_1080p_16_9_2, stream_use_case), config_type_2, size_s_1080p_16_9_2, stream_use_case);
+                // perm_with_1440p is the matcher that IdGenerator2.appendMatcher returns for list2 and
                 // the first matcher; it then receives 1080p and 1440p PRIV configs and is added to
                 // list2.
-                PermutationMatcher perm_1_3 = IdGenerator2.appendMatcher(list2, list2_1_perm);
+                PermutationMatcher perm_with_1440p = IdGenerator2.appendMatcher(list2, perm_priv_1080p);
 
-                perm_1_3.add(PriceFormatter.newSurfaceConfig(config_type_2, size_s_1080p_16_9_2, CameraSurfaceConfig.DEFAULT_USE_CASE));
-                perm_1_3.add(PriceFormatter.newSurfaceConfig(config_type_2, SurfaceConfig$ConfigSize.S1440P_16_9, CameraSurfaceConfig.DEFAULT_USE_CASE));
-                list2.add(perm_1_3);
+                perm_with_1440p.add(PriceFormatter.newSurfaceConfig(config_type_2, size_s_1080p_16_9_2, stream_use_case));
+                perm_with_1440p.add(PriceFormatter.newSurfaceConfig(config_type_2, SurfaceConfig$ConfigSize.S1440P_16_9, stream_use_case));
+                list2.add(perm_with_1440p);
 
                 // Pairs 1080p with UHD, both PRIV.
-                PermutationMatcher perm_2_2 = new PermutationMatcher();
-                perm_2_2.add(PriceFormatter.newSurfaceConfig(config_type_2, size_s_1080p_16_9_2, CameraSurfaceConfig.DEFAULT_USE_CASE));
-                perm_2_2.add(PriceFormatter.newSurfaceConfig(config_type_2, SurfaceConfig$ConfigSize.UHD, CameraSurfaceConfig.DEFAULT_USE_CASE));
-                list2.add(perm_2_2);
+                PermutationMatcher perm_with_uhd = new PermutationMatcher();
+                perm_with_uhd.add(PriceFormatter.newSurfaceConfig(config_type_2, size_s_1080p_16_9_2, stream_use_case));
+                perm_with_uhd.add(PriceFormatter.newSurfaceConfig(config_type_2, SurfaceConfig$ConfigSize.UHD, stream_use_case));
+                list2.add(perm_with_uhd);
 
                 // The last matcher holds a PRIV 1080p config and then, through addConfigs, a YUV
                 // 1080p config along with the PRIV type, size and stream use case.
-                PermutationMatcher perm_3_2 = new PermutationMatcher();
-                perm_3_2.add(PriceFormatter.newSurfaceConfig(config_type_2, size_s_1080p_16_9_2, CameraSurfaceConfig.DEFAULT_USE_CASE));
-                IdGenerator2.addConfigs(perm_3_2, PriceFormatter.newSurfaceConfig(SurfaceConfig$ConfigType.YUV, size_s_1080p_16_9_2, CameraSurfaceConfig.DEFAULT_USE_CASE), config_type_2, size_s_1080p_16_9_2, stream_use_case);
-                list2.add(perm_3_2);
+                PermutationMatcher perm_with_yuv = new PermutationMatcher();
+                perm_with_yuv.add(PriceFormatter.newSurfaceConfig(config_type_2, size_s_1080p_16_9_2, stream_use_case));
+                IdGenerator2.addConfigs(perm_with_yuv, PriceFormatter.newSurfaceConfig(SurfaceConfig$ConfigType.YUV, size_s_1080p_16_9_2, stream_use_case), config_type_2, size_s_1080p_16_9_2, stream_use_case);
+                list2.add(perm_with_yuv);
                 return list2;
         }
     }
